The people utilisation report gives poor errors when its query parameters are wrong. A missing or malformed end date goes straight into the SQL. It either fails in the database with an obscure error or produces the misleading "还没运行自动排班" tip with no date in it. A start date after the end date is accepted silently. A fairness forecast with several rows at the latest calculation time inflates every flying-time deviation without any warning. An unknown people type is ignored. Each of these cases should be rejected with a clear message that names the parameter and the bad value.

Today `createSQL` trusts its date parameters completely. The first thing it does with them is call `checkEndDate`. That method concatenates `escapeSql(params.getEndDate())` into `to_date('...','mm/dd/yyyy')` four times and runs the query through `simpleQuery`. If the end date is null, `escapeSql` returns null and the string concatenation turns it into the literal text `null`. The database is then asked to convert `'null'` with a `mm/dd/yyyy` mask and rejects it. The user gets a database error rather than a report message. If the end date is an empty string, the conversion probably yields no date, no row matches, and the method returns `params.getEndDate()+"还没运行自动排班，请重新选择时间范围"`. That reads as "还没运行自动排班…" with nothing in front of it. It tells the user the scheduler has not run when the real problem is that no date was chosen.

A malformed value such as `13/01/2024` has the same problem: the database rejects it during execution. The start date is never checked at all. After `wrapDate` it is used bare in `last_day(add_months(...,-1))+1`, so a bad start date also fails inside the main statement. These are input mistakes. They belong in front of the SQL, with a message that says which field is wrong.

My approach is a small private static helper that takes the raw value and a field label. It throws a `CmrsAppException` with "请选择" plus the label when the value is null or blank. It throws label plus "格式不正确，应为mm/dd/yyyy：" plus the value when the value does not parse. I parse with a non-lenient `SimpleDateFormat` on `MM/dd/yyyy` and a `ParsePosition`, and I require the whole string to be consumed. Plain `parse(String)` would accept trailing garbage, and lenient mode would quietly turn month 13 into January of the next year. `SimpleDateFormat` ignores the count of pattern letters when parsing numbers, so `1/5/2024` is still accepted, just as the `to_date` mask accepts it. The pattern matches the `'mm/dd/yyyy'` that `checkEndDate` writes into its SQL. The comment before the `checkEndDate` call says `wrapDate` produces a date expression from the same raw text, so it probably uses that mask as well. The helper is static because it needs nothing from the handler, like `escapeSql` beside it.

In `createSQL` I validate both dates before `checkEndDate` and well before `wrapDate`. Both must still be raw text when they are checked. The existing comment already explains why `checkEndDate` has to run before `wrapDate`, and I extend it so it also covers the new checks. The helper returns the parsed `Date`, so I can also reject a start date later than the end date. With start `03/15/2024` and end `03/01/2024`, the present code builds a range from `last_day(add_months(start,-1))+1`, which is 03/01/2024, to `last_day(end)`, which is 03/31/2024. It quietly reports all of March even though the user's range is backwards. Under the new lines this throws "开始日期03/15/2024不能晚于结束日期03/01/2024". This is a deliberate change in behaviour, and the task states it.

`checkEndDate` is public and returns a tip string rather than throwing, so something else may call it directly. I do not want to add a checked exception to its signature. Instead it calls the helper on the end date first, catches the `CmrsAppException`, and returns its message as the tip. That message is probably the text passed to the constructor. Inside `createSQL` this check is redundant, because the dates were validated just before. For any direct caller, though, the method no longer sends a null or malformed date to the database. A non-empty tip is still the signal to fail, so `createSQL` keeps throwing `new CmrsAppException(tip)` exactly as now.

The second real weakness concerns the forecast row count. The comment above the main SQL says the `rpc` subquery is joined on `1=1` and must yield one row, because more rows sharing the max `CAL_TM` would multiply every sum. Nothing enforces that. `checkEndDate` runs exactly the same filter as the `rpc` subquery, so its `list.size()` is precisely the number of rows the join will produce. Today any count above zero passes. With two rows, every `sum(cs.FLY_HR)`, `sum(cs.DUTY_HR)` and work-day product is doubled. `flyTmDev` and `flyDeviation` also add up the forecast of every row, and the report looks plausible while being wrong. I change the success condition to exactly one row. More than one produces a tip naming the end date and the row count, explaining that the flying-time deviation cannot be computed and asking for the scheduling data to be checked. Zero rows keeps its current message unchanged.

I rewrite the comment above that branch, which currently says any row means a forecast exists. I also extend the SQL comment so it says that `checkEndDate` now reports the multi-row case. Both comments would otherwise be wrong or incomplete.

The third place is `peopleType`. Its comment says values other than Y or N leave `peopleTypeStr` empty, so no filter applies. A value that gets past `ignoreParam` but is neither Y nor N is almost certainly a mistake. Silently widening the result to all crew hides that mistake. I turn the two independent `if`s into an `if / else if / else`, and the `else` throws "不支持的人员类型：" plus the value plus "，应为Y或N". The comment is updated to match. Values that `ignoreParam` treats as "not given" still skip the filter, because the outer condition is untouched. Which values those are depends on `QueryParams` and probably includes blanks and an "all" marker. Y and N produce exactly the same SQL fragments as before.

I considered putting all validation into `checkEndDate` and leaving `createSQL` alone. But that method is about the end date and the forecast, and it cannot throw without a signature change. The start/end ordering check needs both dates anyway. I also considered relying on `ignoreParam` for the blank check. Its exact semantics are not defined here, though, and a date is mandatory for this report however a marker value is spelled. So a direct null-or-blank test is clearer.

I leave `sex`, `nationalityCode` and `staffNum` alone. They are free text matched by equality, and an unmatched value just gives an empty report, which is not an error. The `'NOT_S/S'` rank expansion has no failure mode either. I also leave the null case of `list` alone, since `simpleQuery` presumably always returns a list, and guarding against it would be a stock change unrelated to this report.

The imports grow by `ParsePosition`, `SimpleDateFormat` and `Date`. `Date` here is `java.util.Date`, and nothing in the file clashes with it.

Here are two concrete inputs. With the end date left empty, the present code throws `CmrsAppException` with "还没运行自动排班，请重新选择时间范围". The new code throws "请选择结束日期" before any query runs. With end date `02/30/2024`, the present code fails inside the database, whereas the new code reports "结束日期格式不正确，应为mm/dd/yyyy：02/30/2024". With valid dates and exactly one forecast row, the generated SQL is character for character what it is today.

A test through the handler lookup used in `StaffReportsTest` should pin down several things. A null end date, a blank end date and `13/01/2024` each produce a `CmrsAppException` with the exact messages above, and none of them reaches `simpleQuery`. A reversed range produces the ordering message. Calling `checkEndDate` directly with a blank date returns "请选择结束日期" rather than throwing. An unknown `peopleType` such as `X` is rejected, while Y and N produce the existing fragments. With a stubbed `simpleQuery`, results of zero, one and two rows should give the old tip, an empty tip, and the new duplicate-row tip respectively.

@@ -5,6 +5,9 @@
 import com.zaldara.cmrs.application.beans.QueryParams;
 import com.zaldara.cmrs.application.exception.CmrsAppException;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,18 +39,50 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// 查询日期的格式，与SQL中to_date使用的'mm/dd/yyyy'一致
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+	/**
+	 * 校验日期参数必须填写且为mm/dd/yyyy格式，否则抛出带有参数名称的提示，
+	 * 而不是把错误的日期拼进SQL后由数据库报出难以理解的错误。
+	 */
+	private static Date parseQueryDate(String value, String label) throws CmrsAppException {
+		if (value == null || value.trim().length() == 0) {
+			throw new CmrsAppException("请选择" + label);
+		}
+		// Non-lenient parsing rejects values such as month 13, and the whole text must be
+		// consumed so trailing characters are not silently dropped.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new CmrsAppException(label + "格式不正确，应为mm/dd/yyyy：" + value);
+		}
+		return date;
+	}
+
 	public String checkEndDate(QueryParams params){
 		String tip = "";
+		// 结束日期缺失或格式不正确时直接返回提示，不再拼进SQL交给数据库报错
+		try {
+			parseQueryDate(params.getEndDate(), "结束日期");
+		} catch (CmrsAppException e) {
+			return e.getMessage();
+		}
 		List list = this.getCmrsReportApplication().simpleQuery(" select rpc.FLY_TIME_DHFA,rpc.FLY_TIME_AT,rpc.FLY_TIME_SG from ro_predict_crew_fairness_v rpc\n" +
 				"where rpc.FLY_TIME_DHFA is not null and rpc.FLY_TIME_AT is not null and rpc.FLY_TIME_SG is not null\n" +
 				"and to_char(rpc.str_dt,'yyyy/mm/dd')=to_char(to_date('" + escapeSql(params.getEndDate()) + "','mm/dd/yyyy'),'yyyy/mm/dd') and to_char(rpc.end_dt,'yyyy/mm/dd')=to_char(to_date('" + escapeSql(params.getEndDate()) + "','mm/dd/yyyy'),'yyyy/mm/dd')\n" +
 				"and rpc.CAL_TM=(select max(rr.CAL_TM) from ro_predict_crew_fairness_v rr\n" +
 				" where rr.FLY_TIME_DHFA is not null and rr.FLY_TIME_AT is not null and rr.FLY_TIME_SG is not null\n" +
 				" and to_char(rr.str_dt,'yyyy/mm/dd')=to_char(to_date('" + escapeSql(params.getEndDate()) + "','mm/dd/yyyy'),'yyyy/mm/dd') and to_char(rr.end_dt,'yyyy/mm/dd')=to_char(to_date('" + escapeSql(params.getEndDate()) + "','mm/dd/yyyy'),'yyyy/mm/dd'))");
-		// Any row means a fairness forecast exists for the one-day window where str_dt and end_dt
-		// both equal the end date, taken at its latest CAL_TM.
-		if(list.size()>0){
+		// Exactly one row means a fairness forecast exists for the one-day window where str_dt and
+		// end_dt both equal the end date, taken at its latest CAL_TM. More rows sharing that CAL_TM
+		// would multiply every sum in createSQL, so that case is reported instead of used.
+		if(list.size()==1){
 			tip="";
+		} else if(list.size()>1){
+			tip=params.getEndDate()+"存在"+list.size()+"条最新的自动排班公平性结果，无法计算飞行时间偏差，请检查自动排班数据";
 		} else{
 			tip=params.getEndDate()+"还没运行自动排班，请重新选择时间范围";
 		}
@@ -63,8 +98,16 @@
 		String s_passportType = params.wrapParams4INSQL(params.getPassportType());
 		String s_peopleQualification = params.wrapParams4INSQL(params.getPeopleQualification());
 
+		// Both dates are checked while still raw mm/dd/yyyy text, so a missing or malformed date
+		// is reported by name instead of failing inside the generated SQL.
+		Date startDate = parseQueryDate(params.getStartDate(), "开始日期");
+		Date endDate = parseQueryDate(params.getEndDate(), "结束日期");
+		if (startDate.after(endDate)) {
+			throw new CmrsAppException("开始日期" + params.getStartDate() + "不能晚于结束日期" + params.getEndDate());
+		}
+
 		// checkEndDate wraps the raw end date in to_date(...,'mm/dd/yyyy') itself, while the query
-		// below uses getEndDate() bare as a date expression after wrapDate, so this check must
+		// below uses getEndDate() bare as a date expression after wrapDate, so these checks must
 		// stay before wrapDate.
 		String tip = this.checkEndDate(params);
 		if(!tip.equals("")){
@@ -124,12 +167,13 @@
 		}
 		String peopleTypeStr = "";
 		if (!params.ignoreParam(params.getPeopleType())) {
-			// Values other than Y or N leave peopleTypeStr empty, so no filter applies.
+			// Only Y and N are known; any other value is rejected rather than silently ignored.
 			if ("Y".equals(params.getPeopleType())) {
 				peopleTypeStr = " and exists (select 1 from crew_management_v cm where c.STAFF_NUM = cm.STAFF_NUM)";
-			}
-			if ("N".equals(params.getPeopleType())) {
+			} else if ("N".equals(params.getPeopleType())) {
 				peopleTypeStr = " and not exists (select 1 from crew_management_v cm where c.STAFF_NUM = cm.STAFF_NUM)";
+			} else {
+				throw new CmrsAppException("不支持的人员类型：" + params.getPeopleType() + "，应为Y或N");
 			}
 		} else {
 			peopleTypeStr = "";
@@ -150,7 +194,8 @@
 		}
 
 		// The rpc subquery is joined on 1=1 and must yield one row; more rows sharing the max
-		// CAL_TM would multiply every sum.
+		// CAL_TM would multiply every sum, which is why checkEndDate reports that case before
+		// this SQL is built.
 		String sql = "select * from (select c.staff_num as staffNum,c.sex, round((sum(cs.FLY_HR)/60),2) as fltCnt, round(sum(cs.DUTY_HR)/60,2) as dutyCnt," +
 				" round(sum(cs.other_non_lo_workday*cs.work_day),0) as nonDays," +
 				" round(decode(sum(cs.other_non_lo_workday*cs.work_day),0,0,(sum(cs.FLY_HR)/60)/sum(cs.other_non_lo_workday*cs.work_day)),1) as fltDays," +
